The four clock-check methods each carry their own copy of the same comparison and the same three messages, and the four methods that throw a wrapped exception each repeat the same throw, catch and rethrow. Only the local variable names differ, so any correction has to be made four times and one copy can easily drift. Please make each behaviour exist in one place. Every public method must keep its name, signature, printed text, order of clock reads, exception types and messages. An additional frame in the stack traces is acceptable.

There are two families of methods here whose members differ in nothing but a local name. verifyClockOrder, compareClockTime, checkClockDirection and verifyClockFlow all take a starting clock value, compare it with later reads and print one of three messages. The starting value is called start, temp, x or n, and that is the whole difference. throwChainedFailure, throwRuntimeFailure, throwWrappedFailure and throwNestedFailure all raise a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException, with the caught variable named error or ex.

The cost is in maintenance, not in wrong results. If someone rewords "Time stood still!" or adjusts the comparison, the change has to land in four bodies, and nothing in the compiler notices when one is missed. The comments show the same weakness: verifyClockOrder explains the subtle part, the two separate later reads, while the other three clock methods carry no explanation, so a reader who arrives at compareClockTime has to work it out again.

I want one private method per family. printClockDirection holds the clock comparison, and wrappedFailure builds the exception. The eight public methods stay, each with a one-line body. They are public, so other code may well call them by name, and merging or renaming them would turn a tidy-up into a breaking change.

A cheaper route would be to let three methods in each family call the fourth, for example compareClockTime calling verifyClockOrder. I don't like that, because these are overridable instance methods. A subclass that overrides verifyClockOrder would then silently change what compareClockTime does, which is not the case today. A private static method cannot be overridden, so the eight methods stay as independent of each other as they are now.

The clock logic has to move as it stands, including its oddity. It reads the clock for the starting value, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. It is tempting to store one later read in a local and compare that twice, but that changes the output in some cases, so it does not belong in a change meant only to remove duplication.

Take reads of 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same message is printed. Had I collapsed the two later reads into one, the value 1000 would have been used for both tests and "Time stood still!" would have come out instead.

The other branches carry over in the same way. Reads of 1000 and then 999 satisfy the less-than test, so "Time travelling, woo hoo!" is printed and no third read takes place. Reads of 1000, 1000 and 1000 reach the equality branch and print "Time stood still!". Even the strange sequence 1000, 1000, 999 keeps its present result: the last value is neither checked for being less nor equal to the start, so the forward message appears. I would treat that as a separate question about behaviour.

For the exceptions, the try and catch do no real work. The only thing thrown inside the try is the Exception created on that very line, and the catch always receives it. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects: an unchecked exception whose cause is a plain Exception with the message Failed. The outer message also stays as it is, since that constructor derives it from the cause, giving "java.lang.Exception: Failed" before and after.

I have wrappedFailure return the exception and leave the throw statement in each public method. If the shared method threw it itself, a method such as throwNestedFailure would look like an ordinary call that might return, and the compiler would treat it that way too. With the throw kept in place, the reader sees at once that the method never completes normally, and its name still matches its body.

One thing does change for anyone looking closely. Both exceptions are now created inside wrappedFailure, so the top frame of their stack traces names that method, and the public method that was called comes directly beneath it. Line numbers move as well. The types, the messages and the cause relationship stay the same, so code that catches RuntimeException and inspects getCause gets what it got before. I accept the additional frame, because the public method is still there in the trace.

The clock methods gain a call as well, which puts a tiny amount of work ahead of the first read. The comparison only concerns reads made within the shared method, and the spacing between those is as before. Nothing is passed in or returned, and being static the method depends on no instance, so I see no way for one caller to influence another.

Two comments need attention. The one on throwChainedFailure speaks of an exception raised in the try and caught at once, which stops being true when the try goes, so it should describe the result callers see: a RuntimeException with a checked cause and the message Failed reachable through getCause. The explanation of the later reads belongs with the comparison itself, so it moves to printClockDirection, with a plain warning that merging those reads would alter the output. verifyClockOrder keeps a short summary of what it prints.

Some checks would be worth having. For each of the four throwing methods, a test should catch the RuntimeException, confirm that its cause is exactly an Exception with the message Failed, and confirm the outer message. For the clock methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known messages. The particular message cannot be forced, because System.currentTimeMillis is called directly. Since the class belongs to Android, such tests probably need an Android-aware test environment to construct it.

I considered making the clock replaceable so that each branch could be driven by a test, but that would introduce a new dependency and design for a comparison that only prints a line. It goes beyond removing the repetition. With the logic in one method, that step would be easy to take later, as there would be a single place to open up instead of four.

@@ -20,24 +20,16 @@
     }
 
     /**
-     * Never returns normally. The checked Exception raised in the try is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause and
-     * can find the message Failed through getCause.
+     * Never returns normally. It throws an unchecked RuntimeException whose cause is a checked
+     * Exception, so callers need no throws clause and can find the message Failed through
+     * getCause.
      */
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -45,19 +37,11 @@
     }
 
     /**
-     * Reads the clock once, then compares it against fresh reads. The else-if makes its own call,
-     * so two later reads decide the output. Example: start 1000, the first re-read gives 1000 and
-     * is not less, the second re-read gives 1001 and is not equal, so the forward message prints.
+     * Prints one line saying whether the wall clock went backwards, stood still or moved forward
+     * over a few successive reads.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -69,14 +53,7 @@
     }
 
     public void compareClockTime() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -88,22 +65,11 @@
     }
 
     public void checkClockDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopOne() {
@@ -136,21 +102,35 @@
     }
 
     public void verifyClockFlow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        printClockDirection();
+    }
+
+    public void throwNestedFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the failure helpers throw. It is returned, not thrown, so that
+     * each caller keeps its own throw statement and plainly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock once, then compares it against fresh reads. The else-if makes its own call,
+     * so two later reads can decide the output, and merging them would change it. Example: start
+     * 1000, the first re-read gives 1000 and is not less, the second re-read gives 1001 and is not
+     * equal, so the forward message prints.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
         }
     }
 
